The location, distance-matrix and places stores are always the live cloud versions. Someone assembling a demo build or a UI test around a fixed position cannot make these three stores give prepared, matching answers, because the module offers no way to supply them.

Let whoever constructs the data-store module optionally hand in their own location, distance-matrix and places stores, in any combination. Any store not supplied, or supplied as null, must stay on its cloud implementation. Constructing the module without arguments must keep working and bind exactly what it binds today, with injection sites untouched.

The three providers that matter here each do one thing. providesLocationDataStore returns a new LocationCloudDataStore over RetrofitStoreService, providesDistanceMatrixDataStore returns a new DistanceMatrixCloudDataStore over RetrofitDistanceMatrixService, and providesPlacesDataStore returns a new PlacesCloudDataStore over a PlacesClient. None of them has a branch, and nothing about the module instance affects the result. The choice of implementation is therefore fixed inside the method bodies, even though the return types are interfaces that would accept any other implementation.

These three belong together because they most likely all answer questions about geography: which locations exist, how far apart things are, and which places match a search. A demo or a UI test pinned to one position needs those answers to agree with each other. Replacing only one of them while the others still go to live services would probably give a screen whose distances and places contradict its location. So the option has to cover all three, while still letting someone replace just one when that is enough.

The natural seam is the module instance itself. The providers are instance methods, and the generated factories for the app-config and authentication providers take a DataStoreModule as their first argument, so Dagger already carries an instance to the point where a store is provided. State held on that instance reaches the provider without any new binding. That makes it a better fit than a global switch, which would leak from one component into the next.

I did consider following the example of CLOUD_APP_CONFIG and putting replacements under a name. The comment above that constant spells out the cost: injection sites must use @Named with the exact string. For the three geographic stores that would push the decision into every class that injects them, which is the wrong place for it. A consumer should ask for a PlacesDataStore and not care whether it is live or prepared, so the bindings stay unqualified.

Another route is to subclass the module and override a provider. Dagger rejects an annotated module whose @Provides method overrides another one, and passing in a plain subclass instead relies on a pattern its documentation advises against. It also means one subclass per combination of replaced stores. Binding the same interface from a second module is worse still, because Dagger treats two unqualified bindings for one type as a duplicate and refuses to build the graph.

So I give the module a nested Builder with one setter per replaceable store. Three optional values of different types could be constructor parameters, but most callers would then pass a row of nulls, and a reader would have to count positions. With named setters, a test that only cares about distances says just that. The module copies the values into final fields when it is built, so changing the builder afterwards does not affect a module that already exists.

Declaring any constructor removes the implicit public one, and that is the main compatibility trap. A Dagger component can create a module by itself only when there is an accessible constructor without arguments, and application code probably calls it directly as well. I therefore declare a public no-argument constructor that delegates to the private one with an empty Builder. All three fields are null in that case, and every provider falls through to the cloud store it returns now.

Take a prepared location store, call it fixed, and a Retrofit service called stores. Under the present lines providesLocationDataStore(stores) gives a new LocationCloudDataStore over stores, and there is nowhere to mention fixed at all. Under the new lines, a module from new DataStoreModule.Builder().locationDataStore(fixed).build() returns fixed itself from the same call. On that same module providesDistanceMatrixDataStore still returns a new DistanceMatrixCloudDataStore, because its field is null.

The second case is the default one. With new DataStoreModule(), providesPlacesDataStore(client) gives a new PlacesCloudDataStore over client both before and after. The only extra work is a null comparison. The same holds when placesDataStore(null) is called on the builder: null means that no replacement was chosen. I document that meaning rather than reject null, since it lets a caller pass along an optional value without a condition of its own.

Scoping deserves some thought. @Singleton still applies to the providers, so each component asks once and keeps the answer. A cloud store is created fresh on each provider call, whereas a replacement is one object owned by the caller. If the same module instance is handed to two components, both receive that same replacement, and any state it holds is shared between them. That follows from the caller supplying an instance, and the remedy is to build a separate module for each component.

There is a limit I accept. The provider signatures stay as they are, so Dagger still resolves the Retrofit service or PlacesClient before calling the method, even when the result ignores it. A test that replaces the places store still needs a PlacesClient bound in its graph. Taking a deferred parameter instead would avoid constructing the client, though not the need to bind it, but it would change the public method signatures and the generated factories with them. Leaving those untouched is worth more than sparing the construction of one client.

I keep the option to these three stores and do not open every binding. Authentication and app config take credentials and carry different expectations, and nothing about a fixed position calls for swapping them. If another store needs the same treatment later, it takes one field in the module and one in the Builder, a copy between them, one setter and one check, so starting small closes nothing off. A generic map from type to instance would cover everything at once, but it would give up the compile-time guarantee that a places setter receives a PlacesDataStore.

Several comments would become untrue or incomplete. The header says each provider wraps its inputs in a new cloud store and that a component creates each store once; with a replacement the component merely obtains it. The comments over the three providers state flatly what backs each store, so they need to say that this is the default. The one on places also claims to be the only store not built on a Retrofit service, which a replacement could contradict, so it should speak of the cloud stores.

Tests can call the provider methods directly, without a component. For each of the three stores I would pin that a supplied instance comes back as the very same object, and that leaving it unset or passing null gives the cloud class. One test should set a single store and check that the other two stay on their cloud implementations, which catches crossed fields. Another should build a module, change the builder afterwards and confirm the module is unaffected. Finally, a component created with the no-argument module should still resolve all three interfaces.

@@ -1,8 +1,9 @@
 /*
  * Binds each data-store interface to a cloud implementation for Dagger. Each provider method takes
  * a Retrofit service, or a PlacesClient for places. Two of them also take ApiCredentials, and each
- * wraps those inputs in a new cloud data store. Every binding is @Singleton, so a component
- * creates each store once and reuses it. The application-config store is the only one bound under
+ * wraps those inputs in a new cloud data store, unless the module was built with a replacement for
+ * the location, distance-matrix or places store. Every binding is @Singleton, so a component
+ * obtains each store once and reuses it. The application-config store is the only one bound under
  * a name.
  */
 package com.lordarix.hyper.presentation.dagger2.module;
@@ -81,6 +82,25 @@
   // because no unqualified AppConfigDataStore is bound here.
   public static final String CLOUD_APP_CONFIG = "cloud-app-config";
 
+  // Replacements for the geographic stores. Null means that the cloud implementation is bound.
+  private final LocationDataStore locationDataStore;
+  private final DistanceMatrixDataStore distanceMatrixDataStore;
+  private final PlacesDataStore placesDataStore;
+
+  /**
+   * Creates a module that binds the cloud implementation of every store. Dagger relies on this
+   * constructor when a component is built without an explicit module instance.
+   */
+  public DataStoreModule() {
+    this(new Builder());
+  }
+
+  private DataStoreModule(Builder builder) {
+    this.locationDataStore = builder.locationDataStore;
+    this.distanceMatrixDataStore = builder.distanceMatrixDataStore;
+    this.placesDataStore = builder.placesDataStore;
+  }
+
   // Needs both the Retrofit service and ApiCredentials. It is reachable only through the
   // CLOUD_APP_CONFIG name because of the @Named qualifier.
   @Provides
@@ -128,11 +148,15 @@
     return new ProductCloudDataStore(retrofitService);
   }
 
-  // LocationDataStore is backed by RetrofitStoreService, not by a dedicated location service. Both
-  // this and the store data store therefore depend on the same service binding.
+  // By default LocationDataStore is backed by RetrofitStoreService, not by a dedicated location
+  // service. Both this and the store data store therefore depend on the same service binding. A
+  // replacement given to the Builder is returned as it is.
   @Provides
   @Singleton
   public LocationDataStore providesLocationDataStore(RetrofitStoreService retrofitService) {
+    if (locationDataStore != null) {
+      return locationDataStore;
+    }
     return new LocationCloudDataStore(retrofitService);
   }
 
@@ -180,20 +204,28 @@
     return new SearchSuggestionCloudDataStore(suggestionService);
   }
 
-  // Distance-matrix store over RetrofitDistanceMatrixService, reused across the component.
+  // Distance-matrix store over RetrofitDistanceMatrixService, or the replacement given to the
+  // Builder. Either one is reused across the component.
   @Provides
   @Singleton
   public DistanceMatrixDataStore providesDistanceMatrixDataStore(
       RetrofitDistanceMatrixService distanceMatrixService) {
+    if (distanceMatrixDataStore != null) {
+      return distanceMatrixDataStore;
+    }
     return new DistanceMatrixCloudDataStore(distanceMatrixService);
   }
 
-  // The only store here not built on a Retrofit service: it wraps a PlacesClient from the Google
-  // Places library.
+  // The only cloud store here not built on a Retrofit service: it wraps a PlacesClient from the
+  // Google Places library. The client must be bound even when the Builder was given a replacement,
+  // because Dagger resolves it before calling this method.
   @Provides
   @Singleton
   public PlacesDataStore providesPlacesDataStore(
       PlacesClient placesClient) {
+    if (placesDataStore != null) {
+      return placesDataStore;
+    }
     return new PlacesCloudDataStore(placesClient);
   }
 
@@ -227,4 +259,39 @@
     return new OVOWalletDataStore(ovoWalletService);
   }
 
+  /**
+   * Builds a module whose location, distance-matrix and places stores can be replaced, for example
+   * to pin a demo or a UI test to a fixed position. A store that is not set, or is set to null,
+   * keeps its cloud implementation. Components that share one module also share its replacements.
+   */
+  public static final class Builder {
+
+    private LocationDataStore locationDataStore;
+    private DistanceMatrixDataStore distanceMatrixDataStore;
+    private PlacesDataStore placesDataStore;
+
+    /** Sets the store to bind as LocationDataStore. */
+    public Builder locationDataStore(LocationDataStore locationDataStore) {
+      this.locationDataStore = locationDataStore;
+      return this;
+    }
+
+    /** Sets the store to bind as DistanceMatrixDataStore. */
+    public Builder distanceMatrixDataStore(DistanceMatrixDataStore distanceMatrixDataStore) {
+      this.distanceMatrixDataStore = distanceMatrixDataStore;
+      return this;
+    }
+
+    /** Sets the store to bind as PlacesDataStore. */
+    public Builder placesDataStore(PlacesDataStore placesDataStore) {
+      this.placesDataStore = placesDataStore;
+      return this;
+    }
+
+    /** Creates the module. Later changes to this builder do not affect it. */
+    public DataStoreModule build() {
+      return new DataStoreModule(this);
+    }
+  }
+
 }
